The device-page tests for the BloLight meters only ever feed well-formed frames: every notification comes from frame(), so it has the right 0xAA header, a payload matching its length byte and a correct sum. Nothing checks what the page does with a frame damaged in transit. A reading with a bad sum could be shown or uploaded, and a stray stop could reach the cloud. I want cases where each meter gets malformed frames (wrong sum, cut-off payload, foreign header). They should show that such frames are neither shown nor uploaded, and that the next good frame is still handled.

Today frame() is the only way the tests build a meter notification. It always writes 0xAA first, then the command and the payload length, then the payload, and it ends with the low byte of command plus length plus payload. So every byte sequence the tests push through oximeter.notify, thermometer.notify or meter.notify is valid by construction. The existing cases do cover one kind of bad input: an out-of-range value, the 0x7F oxygen reading that must not show as 127. That is a semantic check on a frame that is otherwise well formed. The framing layer itself, the header, length and sum, is never tested with a frame that breaks it.

That gap matters for these meters in particular. The frame format carries a checksum only so that the receiver can reject a corrupted notification. If the page accepted a frame with a wrong sum, an oximeter reading with one flipped byte would land on the page. For 7214 it could then become "the last shown reading" that is uploaded on stop. For 7063 the damage could be worse, because a command 0x04 frame uploads status 3 with no payload at all. A garbled frame that happens to carry command 0x04 would report a stop to the cloud that never happened.

I can't prove from these lines how the parser behind the page treats such frames. That is exactly why the tests should pin it down. The expected behaviour is that a frame failing the header, length or sum check is dropped, and that the stream recovers so the following good frame is still parsed.

To build bad frames I want small helpers next to frame(), each derived from it, so the byte layout is defined in one place. badSum takes the same arguments as frame() and adds one to the last byte. badHeader replaces the 0xAA at position 0 with 0x55. cut takes a finished frame and drops its last n bytes with Arrays.copyOf, which mimics a notification split or lost at the end. Arrays is already imported, so nothing new is needed. Deriving them from frame() rather than hand-writing byte arrays keeps the sums honest. For example, frame(0x06, 95, 60) sums 6 + 2 + 95 + 60 = 163, so its last byte is 0xA3, and badSum(0x06, 95, 60) ends in 0xA4 with everything else identical. badHeader(0x04) is 55 04 00 04 where frame(0x04) is AA 04 00 04. badSum(0x04) is AA 04 00 05.

The awkward part of testing "nothing happened" is timing. The existing tests wait with until() for something to appear, and there is nothing to wait for when a frame is dropped. Asserting absence right after notify would pass trivially if the page simply hadn't processed the frame yet. So each new case sends a good frame after the bad one(s) and waits for that good frame's effect. Frames from one peer are probably delivered and handled in order. Once the good reading is shown, the bad frame before it has been handled too, and an absence check then means something. This is the same pattern the oximeter test already relies on when it sends 0x7F and then 98/70 and only checks for 127 at the end.

For the oximeter I add a case on its own device, with a fresh account name, MAC and cloud name so it can't interfere with the other 7214 test. It starts a measurement and waits for the 0x10 start write. It then sends badSum(0x06, 95, 60) followed by frame(0x06, 98, 70) and waits for SPO2H 98 to show. It asserts that SPO2H 95 was never shown. Under a parser that ignores the sum, the page would show 95 first and then 98, and the assertion fails. Under a correct parser only 98 appears. The test then stops the measurement and checks the single upload holds 98 and heart rate 70. That makes sure the bad frame didn't become the last good reading either, which is the 7214-specific risk.

For the thermometer the interesting malformation is a short frame, because the length byte promises more payload than arrives. cut(frame(0x05, 0x0E, 0x38), 2) is AA 05 02 0E. The length says two bytes, one byte of payload is present and the sum is gone. A naive parser might read past the end, or read a temperature from half a value. A buffering parser might glue it onto the next notification and misread that too. So after the cut frame I send a complete frame(0x05, 0x0E, 0x44) and wait for "36.52", the same value and formatting the existing thermometer test uses for 0x0E44. The value 0x0E38 is 3640 hundredths, which would probably show as "36.40", and I assert that this never shows. Then I stop and send one more good frame, since the existing test documents that the upload needs a reading after the stop. The upload must carry 36.52. This also covers recovery: if the cut frame desynchronised the stream, 36.52 would never appear and until() would fail.

This case needs the same BindProductManager.getInstance().registerProduct call for 6920 as the existing thermometer test. The comment there says the app registers only 7063 and 7214. Registering again in a second test is probably harmless. Each test should still make its own registration rather than depend on test order.

For the blood-pressure meter the concern is a false stop. I send badHeader(0x04) and badSum(0x04), two frames that would each upload status 3 if framing were ignored. Then I send the cuff frame frame(0x01, 0x00, 0x8C) and wait for the 140 and status 1 display. At that point the readings list must still be empty. Only then do I send a real frame(0x04). I wait for exactly one reading and assert the list equals just the status 3 object. A parser that accepts the bad stops would have uploaded before the cuff frame showed, and the empty check catches it. As in the existing case, I also assert that the last write is still the start frame. A dropped frame should not make the page write anything either.

I considered sharpening the existing cases instead, for instance slipping a bad frame into oximeterUploadsItsLastReadingWhenStopped. But those tests document the normal flow, and mixing in corruption would blur what each one proves. Separate cases per meter and per malformation keep a failure easy to read.

I also considered asserting on the 0x03 ambiguity in the pressure test, the comment there saying one of the two 0x03 frames produces no reading. That is about payload meaning, not framing. It isn't this task, so I leave it alone.

Nothing existing changes behaviour. frame() keeps its signature and output, and open(), wrote() and tearDown are untouched. The new cases reuse open(), which already stores the peer in the shared field, so the new oximeter and thermometer tests copy meter into a local just as their existing counterparts do. The two comment blocks at the top, the file header and the class Javadoc, describe what the tests cover. Both get a sentence saying malformed frames are fed too and must be neither shown nor uploaded, so the description stays true.

@@ -5,7 +5,8 @@
  * measurement and checks that the start frame 0x10 was written. It feeds frames built by frame(),
  * watches what the page shows and when readings reach the cloud. open() stores the peer in a
  * shared field that each test reads right after calling it, and tearDown closes the page and
- * resets the ClinkPage shadow.
+ * resets the ClinkPage shadow. Further tests feed malformed frames (a wrong sum, a cut-off
+ * payload, a foreign header) and check that they are neither shown nor uploaded.
  */
 package com.meltezo.blolight;
 
@@ -42,7 +43,9 @@
  * the meter's frames (0xAA, command, length, payload, sum) reach the page as run data, and the
  * readings go to the cloud: the oximeter 7214 (registered to upload on stop) sends its last reading
  * only when stopped; the WT1 thermometer sends the reading after a stop; the blood-pressure meter
- * 7063 shows the cuff pressure and sends a measurement stopped on the meter or failed.
+ * 7063 shows the cuff pressure and sends a measurement stopped on the meter or failed. Frames that
+ * break the format (wrong sum, too short, no 0xAA header) are dropped, and the next good frame is
+ * still read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClinkPage.class)
@@ -85,6 +88,25 @@
         return f;
     }
 
+    /** The frame from frame() with its sum byte off by one, as a corrupted byte would leave it. */
+    static byte[] badSum(int command, int... payload) {
+        byte[] f = frame(command, payload);
+        f[f.length - 1] = (byte) (f[f.length - 1] + 1);
+        return f;
+    }
+
+    /** The frame from frame() with 0x55 in place of the 0xAA header. */
+    static byte[] badHeader(int command, int... payload) {
+        byte[] f = frame(command, payload);
+        f[0] = (byte) 0x55;
+        return f;
+    }
+
+    /** A frame cut short by its last n bytes, so its length byte promises more than arrives. */
+    static byte[] cut(byte[] f, int n) {
+        return Arrays.copyOf(f, f.length - n);
+    }
+
     /**
      * Set by open() for each test; a test copies it into a local under a clearer name.
      */
@@ -145,6 +167,29 @@
     }
 
     @Test
+    public void oximeterDropsAFrameWithAWrongSum() throws Exception {
+        CloudServer cloud = ClinkSession.start("e3spo2sum");
+        String deviceId = open(cloud, "e3spo2sum", 7214, "C8:FD:19:72:14:02", "M70C-2");
+        BlePeer oximeter = meter;
+
+        ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":0}", "s1", "f1");
+        until(() -> wrote(oximeter, frame(0x10)));
+        // frame(0x06, 95, 60) ends in 0xA3 (6 + 2 + 95 + 60 = 163); sent ending in 0xA4 it must be
+        // dropped. The good frame after it shows only once the bad one has been handled.
+        oximeter.notify(NOTIFY_UUID, badSum(0x06, 95, 60));
+        oximeter.notify(NOTIFY_UUID, frame(0x06, 98, 70));
+        until(() -> ClinkPage.showed("\"Base_Null_Percent_SPO2H\":98"));
+        assertTrue(!ClinkPage.showed("\"Base_Null_Percent_SPO2H\":95"));
+
+        // The dropped frame must not become the last reading uploaded on stop either.
+        ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":1}", "s2", "f2");
+        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
+        List<String> readings = ClinkRoutes.readings(cloud, deviceId);
+        assertEquals(1, readings.size());
+        assertTrue(readings.get(0), readings.get(0).contains("\"Base_Null_Percent_SPO2H\":98,\"Base_Null_ValueChar_HeartRate\":70"));
+    }
+
+    @Test
     public void thermometerUploadsTheReadingAfterAStop() throws Exception {
         CloudServer cloud = ClinkSession.start("e3wt1");
         // The app registers 7063 and 7214 only; the WT1 (6920) joins the same BloLight config here.
@@ -169,6 +214,29 @@
         thermometer.notify(NOTIFY_UUID, frame(0x05, 0x0E, 0x4D));
         until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
         assertTrue(ClinkRoutes.readings(cloud, deviceId).get(0).contains("\"Base_Null_String_Temp\":\"36.61\""));
+    }
+
+    @Test
+    public void thermometerDropsACutOffFrameAndReadsTheNextOne() throws Exception {
+        CloudServer cloud = ClinkSession.start("e3wt1cut");
+        BindProductManager.getInstance().registerProduct(BloLightProductConfigImpl.class, 6920);
+        String deviceId = open(cloud, "e3wt1cut", 6920, "C8:FD:19:69:20:02", "WT1-78");
+        BlePeer thermometer = meter;
+
+        ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":0}", "s1", "f1");
+        until(() -> wrote(thermometer, frame(0x10)));
+        // AA 05 02 0E: the length promises two payload bytes, one arrives and the sum is missing.
+        // The whole frame would have read 0x0E38 (3640, "36.40").
+        thermometer.notify(NOTIFY_UUID, cut(frame(0x05, 0x0E, 0x38), 2));
+        thermometer.notify(NOTIFY_UUID, frame(0x05, 0x0E, 0x44));
+        until(() -> ClinkPage.showed("\"Base_Null_String_Temp\":\"36.52\""));
+        assertTrue(!ClinkPage.showed("\"Base_Null_String_Temp\":\"36.40\""));
+
+        ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":1}", "s2", "f2");
+        until(() -> wrote(thermometer, frame(0x11)));
+        thermometer.notify(NOTIFY_UUID, frame(0x05, 0x0E, 0x44));
+        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
+        assertTrue(ClinkRoutes.readings(cloud, deviceId).get(0).contains("\"Base_Null_String_Temp\":\"36.52\""));
     }
 
     @Test
@@ -198,4 +266,25 @@
         // the page write a stop frame.
         assertArrayEquals(frame(0x10), meter.written.get(meter.written.size() - 1));
     }
+
+    @Test
+    public void pressureMeterSendsNoStopForABrokenFrame() throws Exception {
+        CloudServer cloud = ClinkSession.start("e3bpbad");
+        String deviceId = open(cloud, "e3bpbad", 7063, "C8:FD:19:70:63:02", "WBP203");
+
+        ClinkPage.send(page.get(), "{\"Base_Null_Step_Null\":0}", "s1", "f1");
+        until(() -> wrote(meter, frame(0x10)));
+        // 55 04 00 04 and AA 04 00 05 would each upload status 3 if taken as a stop.
+        meter.notify(NOTIFY_UUID, badHeader(0x04));
+        meter.notify(NOTIFY_UUID, badSum(0x04));
+        meter.notify(NOTIFY_UUID, frame(0x01, 0x00, 0x8C));
+        until(() -> ClinkPage.showed("\"Base_Null_ValueChar_Null\":140,\"Base_ExtEnvironment_Status_Null\":1"));
+        assertTrue(ClinkRoutes.readings(cloud, deviceId).isEmpty());
+
+        // Only the real stop is uploaded, and the page writes nothing after the start frame.
+        meter.notify(NOTIFY_UUID, frame(0x04));
+        until(() -> ClinkRoutes.readings(cloud, deviceId).size() == 1);
+        assertEquals(Arrays.asList("{\"Base_ExtEnvironment_Status_Null\":3}"), ClinkRoutes.readings(cloud, deviceId));
+        assertArrayEquals(frame(0x10), meter.written.get(meter.written.size() - 1));
+    }
 }
